When the JSON for a record leaves out "money" or "virtualAmt", or sends null for them, the record reports 0. That looks the same as a record that really states an amount of 0. A screen cannot tell a free item from one whose amount simply was not sent, and nothing lets code mark an amount as unknown.

The record should remember whether each of the two amounts was actually given. That state should survive passing the record between components. Callers that only read the amounts as numbers today should keep getting the same values, including 0 when an amount is missing.

The class is a Gson-bound record that also implements Parcelable. Its two amount fields, money and virtualAmt, are primitive ints annotated with @SerializedName("money") and @SerializedName("virtualAmt"). Gson leaves a field alone when its key is absent, so the field keeps the Java default of 0. When the JSON carries "money": null, Gson's primitive int adapter also ends up leaving 0 in place. The getters return the field directly, so getMoney() answers 0 in three different situations: the server said 0, the server said nothing, or the server said null. Nothing downstream can separate these. For a field named money that distinction matters: "costs nothing" and "no amount given" should not render the same way.

The Parcel path has the same blind spot. writeToParcel writes the two amounts with dest.writeInt, and the Parcel constructor reads them back with in.readInt. An int has no room for "absent", so even if the object knew an amount was missing, that knowledge would be lost the moment the record crossed an Intent or a Bundle.

The core of the fix is to let the fields hold "no value". I am changing money and virtualAmt from int to Integer. Gson handles boxed Integer fields with its own adapter. An absent key or an explicit null leaves the field null, and a number fills it as before. The JSON keys and @Expose stay as they are, so what the server sends is read exactly as before. The only difference is that a missing amount now stays visible instead of collapsing into 0.

I am keeping the public surface source- and behaviour-compatible. getMoney() and getVirtualAmt() keep their int return type and now return 0 when the field is null. Any caller that reads the amount as a number gets the same value as today in every case, including the missing-key case. setMoney(int) and setVirtualAmt(int) keep their signatures; autoboxing stores the value in the Integer field. Beside each getter I am adding hasMoney() and hasVirtualAmt(), which report whether a value is present. I am also adding clearMoney() and clearVirtualAmt(), which put a record back into the "not given" state, the same state Gson produces for a missing key.

I considered changing the getters to return Integer instead. That would force every reader to null-check, and reads that unbox would throw where they now get 0. That breaks the promise that current callers see the same values. I also considered a sentinel such as -1. That overloads the number, is easy to misread in arithmetic, and does nothing for a record parsed from JSON unless the field gets an initializer. Field initializers are unreliable here: the class has only the protected Parcel constructor and no no-argument constructor. Gson probably allocates instances without running any constructor, so an initializer would never execute. A null in a boxed field is exactly what such allocation leaves behind, which makes the nullable approach robust on that path.

For the Parcel, each amount now travels as a marker int followed by the value when there is one. Marker 0 means absent. Marker 1 means a value follows. Two small private static helpers keep that encoding in one place: writeOptionalInt(Parcel, Integer) and readOptionalInt(Parcel). writeToParcel and the Parcel constructor call them at the same positions where they used to call writeInt and readInt. The rule in the header comment still holds, that both sides handle the fields in the same order. The reader consumes the marker first and reads the value only when the marker is non-zero. The writer emits the value only when it emits marker 1, so the two stay aligned.

I thought about writeValue and readValue with a class loader as an alternative. They would work for an Integer, but they write a type tag and are heavier than needed for a field whose type is fixed. The marker-plus-int form also matches the style of the existing write and read calls.

The Parcel layout changes shape for these two fields, and that is acceptable. A Parcel is a transport between live components of the same build, not a storage format. The writer and reader are always the same class at the same version. The header comment currently says the methods must handle the fields "with the same types". That is no longer the precise rule, because the amounts now carry a marker. I am rewording it to say "the same encoding" and describing the marker scheme, so the next person adding a field knows how the amounts are laid out.

Take a JSON record {"id":3,"name":"x","virtualAmt":50}. Today money is 0 and virtualAmt is 50, and getMoney() returns 0. Afterwards the money field is null, getMoney() still returns 0, and hasMoney() returns false. virtualAmt is 50, getVirtualAmt() returns 50, and hasVirtualAmt() returns true.

Now compare {"money":0,"virtualAmt":0}. Today it looks identical to the first record's money state. Afterwards hasMoney() returns true and getMoney() returns 0, so a UI can show "free" for this record and "not available" for the first.

Through a Parcel, the first record's amounts are written as marker 0, then marker 1 followed by 50. Reading consumes 0 and leaves money null, then consumes 1 and 50 and sets virtualAmt to 50. The presence state survives the round trip.

One behaviour shift is worth noting. If some part of the program serializes an Sm back to JSON with a default Gson, a null amount is now omitted, where today 0 would have been written. Reading that JSON back into Sm yields null, and getMoney() reports 0, so the visible amount is unchanged. Only the explicit "money":0 key disappears for records that never had one. Records built through the setters always carry a value, so they serialize as before. Whether anything actually serializes Sm this way still has to be checked, but the values that come back out are the same.

Edge cases I am covering. A JSON null and a missing key both produce "absent", which is what a caller asking "was an amount given?" wants. setMoney(0) after clearMoney() makes hasMoney() true again. A negative amount is stored and parcelled like any other value, since the marker is separate from the number. The id field is left as a primitive int. It identifies the record rather than carrying an amount, and the request is only about the two amounts.

A test should pin down several things. Parsing a record without "money" gives getMoney() == 0 and hasMoney() == false. Parsing "money": null gives the same result. Parsing "money": 0 gives hasMoney() == true. A Parcel round trip through CREATOR.createFromParcel, with the parcel position reset to 0, preserves every field, including an absent money next to a present virtualAmt. After a round trip, the virtualAmt value read after the first amount is still correct, which proves the marker keeps the positions aligned.

@@ -2,7 +2,9 @@
  * Holds one record that Gson reads from JSON, with each field bound to the key in its
  * SerializedName annotation, and lets Android pass that record between components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
- * the same types, because a Parcel carries values by position, not by name.
+ * the same encoding, because a Parcel carries values by position, not by name. The two amount
+ * fields, money and virtualAmt, are written as a presence marker followed by the value, so a record
+ * that arrived without one of them keeps that state across a Parcel.
  */
 package com.obvinor.tv.networkresponse.money;
 
@@ -33,12 +35,19 @@
     @Expose
     @SerializedName("syntax3")
     private String syntax3;
+    /**
+     * Null when the JSON held no "money" key or held null for it; getMoney still reports 0 then,
+     * and hasMoney tells the two cases apart.
+     */
     @Expose
     @SerializedName("money")
-    private int money;
+    private Integer money;
+    /**
+     * Null when the JSON held no "virtualAmt" key or held null for it; see hasVirtualAmt.
+     */
     @Expose
     @SerializedName("virtualAmt")
-    private int virtualAmt;
+    private Integer virtualAmt;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a new field needs
@@ -50,8 +59,19 @@
         syntax1 = in.readString();
         name = in.readString();
         syntax3 = in.readString();
-        money = in.readInt();
-        virtualAmt = in.readInt();
+        money = readOptionalInt(in);
+        virtualAmt = readOptionalInt(in);
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt: a marker int, 1 when a value follows and 0 when
+     * the value is absent.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -109,20 +129,50 @@
         this.syntax3 = syntax3;
     }
 
+    /**
+     * Returns the money amount, or 0 when the record carries none; use hasMoney to tell an absent
+     * amount from an explicit 0.
+     */
     public int getMoney() {
-        return money;
+        return money != null ? money : 0;
+    }
+
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public void setMoney(int money) {
         this.money = money;
     }
 
+    /**
+     * Marks the money amount as absent, as if the JSON had carried no "money" key.
+     */
+    public void clearMoney() {
+        money = null;
+    }
+
+    /**
+     * Returns the virtualAmt amount, or 0 when the record carries none; use hasVirtualAmt to tell
+     * an absent amount from an explicit 0.
+     */
     public int getVirtualAmt() {
-        return virtualAmt;
+        return virtualAmt != null ? virtualAmt : 0;
+    }
+
+    public boolean hasVirtualAmt() {
+        return virtualAmt != null;
     }
 
     public void setVirtualAmt(int virtualAmt) {
         this.virtualAmt = virtualAmt;
+    }
+
+    /**
+     * Marks the virtualAmt amount as absent, as if the JSON had carried no "virtualAmt" key.
+     */
+    public void clearVirtualAmt() {
+        virtualAmt = null;
     }
 
     /**
@@ -140,7 +190,20 @@
         dest.writeString(syntax1);
         dest.writeString(name);
         dest.writeString(syntax3);
-        dest.writeInt(money);
-        dest.writeInt(virtualAmt);
+        writeOptionalInt(dest, money);
+        writeOptionalInt(dest, virtualAmt);
+    }
+
+    /**
+     * Writes a presence marker, then the value when there is one, in the form readOptionalInt
+     * expects.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 }
